The pickup/drop dialog treats any change of the radio group as a real choice. If the group is cleared, or reports an id that is neither the pickup nor the drop button, the listener keeps whatever isPickup held before. It still redraws the route and, for a driver, starts the background location service with that stale value. Then it checks the location settings and closes the dialog. The driver has chosen nothing, yet tracking starts as pickup or drop and the dialog is gone. Only a recognised choice should have any effect, and otherwise the dialog should stay open.

Today onCheckedChanged does four things in a fixed order. It sets activity.isPickup only when checkedId equals R.id.rbP or R.id.rbD, and says so in the comment "Any other checked id leaves isPickup unchanged." After that it redraws activity.routeModel if there is one. For the "driver" role it starts BackgroundLocationUpdateService with is_pickup_ taken from activity.isPickup. Finally it calls checkLocationSettings and dismisses the dialog. None of the later steps depends on whether a button was actually recognised, so an event that carries no choice behaves exactly like one that does.

Such events do exist. RadioGroup calls its OnCheckedChangeListener with -1 when the group is cleared, for example through clearCheck. It can also pass an id for a button that is neither rbP nor rbD if the layout grows. In both cases the current code keeps the old isPickup and treats it as if the user had just chosen it. That old value may be whatever the activity defaulted to, or the answer from a previous dialog. The service then receives a route direction the driver never confirmed, and the dialog closes, so the driver has no chance to correct it.

The result I want is that an event without a recognised button does nothing at all. Nothing is recorded on the activity, nothing is drawn, no service is started, the settings are not checked, and the dialog stays open. A recognised button should behave exactly as it does now.

To do this I turn the if/else-if into a small private static mapping, pickupFor, which returns Boolean.TRUE for rbP, Boolean.FALSE for rbD and null for anything else. The handler returns early on null and otherwise assigns the result to activity.isPickup. The existing putExtra call passes that field straight through as a boolean, so it is probably a boolean or Boolean. Either way the assignment compiles, through auto-unboxing or directly. I keep if comparisons instead of a switch, because R.id values need not be compile-time constants in a library module.

I considered two alternatives. One is to guard only the service start with a flag that records whether a button matched. That would still redraw the route, check the settings and close the dialog on a cleared group, which is the half of the problem the user actually sees. The other is to seed isPickup with a default before the checks, which would silently pick a direction for the driver. An early return keeps the remaining steps untouched and in their current order for real choices. It also keeps the role check and the service intent exactly as they are, with the same extras and the same string and boolean encodings. The header comment of the file says the listener always closes the dialog, and the inline comment says other ids merely leave isPickup unchanged. Both become false, so I update them to describe the ignored case.

Here is a concrete case: a driver whose isPickup is currently true, with a route already loaded. When the group reports -1, the present code redraws the route and starts the service with is_pickup_ true. It then checks the settings and dismisses the dialog. With the new code the handler returns right after pickupFor yields null, isPickup stays true but nothing acts on it, and the dialog remains on screen. When the same driver taps the drop button, checkedId equals R.id.rbD in both versions. isPickup becomes false, the route is redrawn, the service starts with is_pickup_ false, the settings are checked and the dialog closes. For a non-driver the only difference is likewise on unrecognised ids, where neither the redraw nor the settings check happens any more.

A test should pin down three things. With -1 and with an arbitrary unrelated id, isPickup keeps its prior value, no service intent is sent, checkLocationSettings is not called and the dialog is not dismissed. With rbP and with rbD, isPickup takes the expected value and the intent carries the matching is_pickup_ extra. A null dialog should still be tolerated for recognised choices, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the pickup or drop choice in a route-type dialog. It records the choice on the driver
  * activity, redraws the stored route, starts the background location service when the user is a
- * driver, checks the location settings and closes the dialog.
+ * driver, checks the location settings and closes the dialog. A cleared group or a button that is
+ * neither pickup nor drop is not a choice: it is ignored and the dialog stays open.
  */
 package app.maps.listeners;
 
@@ -30,12 +31,14 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         DriverMapsActivity activity = this.activity;
         androidx.appcompat.app.AppCompatDialog currentDialog = dialog;
-        // Any other checked id leaves isPickup unchanged.
-        if (checkedId == R.id.rbP) {
-            activity.isPickup = true;
-        } else if (checkedId == R.id.rbD) {
-            activity.isPickup = false;
+        // A cleared group (checkedId is -1 after clearCheck) or any other id is not a choice:
+        // nothing is recorded, drawn or started, the settings are not checked and the dialog
+        // stays open so that the user can still pick a route type.
+        Boolean pickup = pickupFor(checkedId);
+        if (pickup == null) {
+            return;
         }
+        activity.isPickup = pickup;
         RouteModel r = activity.routeModel;
         // The route is drawn only after RouteLoadCallback has stored a model.
         if (r != null) {
@@ -62,4 +65,20 @@
         }
     }
 
+    /**
+     * Maps a checked button id to the route type it stands for.
+     *
+     * @return TRUE for the pickup button, FALSE for the drop button and null for anything else,
+     *         including the -1 reported when the group is cleared
+     */
+    private static Boolean pickupFor(int checkedId) {
+        if (checkedId == R.id.rbP) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.rbD) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
